The storage wrapper can write four kinds of values (a byte, an int, a long or a UTF string), but it can only read back ints and strings. A byte or long saved through appendRecord or updateRecord cannot be recovered. Reading such a record with readInt gives a wrong or zero result and no error. Callers should be able to read each of the four encodings they can write, with the same forgiving behaviour as the existing readers: a default value instead of an exception when the store fails. The class documentation should say which reader matches which record type.

This class puts a thin layer over a single record store. Both writing methods, updateRecord and appendRecord, take a value of each kind together with a recordType selector. They encode through DataOutputStream: writeByte for 0, writeInt for 1, writeLong for 2 and writeUTF for 3. The reading side has only readInt and readString. Each builds a ByteArrayInputStream over rs.getRecord(id), wraps it in a DataInputStream, and makes one read call inside nested try blocks that swallow IOException and RecordStoreException. Writing and reading are therefore not symmetric. Two of the four encodings the class produces cannot be decoded through the class.

This matters because the only option for a caller holding such a record is readInt, and it decodes the wrong thing. Take a long of 5000000000 appended with recordType 2. It is stored as the eight bytes 00 00 00 01 2A 05 F2 00. readInt consumes the first four and returns 1, which looks valid and is quietly wrong. Take a byte of -3 written with recordType 0. It is stored as the single byte FD. readInt reaches the end of the stream, the EOFException is swallowed, and the caller gets 0. In both cases the data exists but the class offers no correct way to get it back.

The fix is to add one reader for each missing encoding, readByte and readLong, shaped exactly like readInt. Same parameter type, same nested try blocks, same swallowed exceptions, and a zero default when anything goes wrong. With them, the long example decodes to 5000000000 and the byte example to -3. Existing callers are untouched. The game layout code stores its ranking count and bar totals with recordType 1 and names with recordType 3, and reads them back through readInt and readString, so nothing it relies on changes.

I also considered a single generic read method that takes a recordType and returns some wrapper object. It would mirror the writers' selector argument, but the return type would have to be Object or a boxed value. Every caller would then need a cast, and the current call sites that take an int or String straight into arrays would become clumsier. The file already leans toward one typed method per read (readInt, readString), so typed readers for byte and long fit that pattern. They also keep the API readable on a constrained platform where boxing and allocation are worth avoiding.

The parameter type follows readInt and readString: a byte id. Callers already cast computed IDs to byte for those methods, so the new ones are used the same way. rs.getRecord takes an int, and the byte widens to it just as in the existing readers. readByte returns a byte with a default of 0. readLong returns a long with a default of 0, so a failed read looks the same as in readInt. The class rule is that failures surface only as default results, and the new methods keep to it.

The edge cases match the existing readers because the structure is identical. A missing record ID or a closed store raises RecordStoreException, which is swallowed, so the default comes back. A record too short for the requested width, such as an int record of four bytes read with readLong, makes readLong throw EOFException, which is caught, and 0 comes back. The opposite mismatch does not fail. readByte on an int record returns only its first byte, just as readInt on a long record returns the top half. The readers trust the caller to know each record's type, and the documentation should say so plainly. I word the new Javadoc as "cannot be fetched or cannot be decoded", like readString's, rather than promising anything about empty records.

The documentation needs several touches, all serving the same purpose. The class header now says values are "read back as an int or a UTF string". That becomes false once the new readers exist, so it must list all four. The updateRecord Javadoc already maps recordType values to encodings, and it is the natural place to name the matching reader for each. appendRecord has no Javadoc at all, so a short one saying it encodes like updateRecord and points to the same readers keeps the two writers documented together. Each reader's own comment states its default.

I am deliberately not changing anything else. readInt and readString keep their bodies and comments. The stored bytes do not change, because both writers are untouched and saved data on a device stays readable as before. No names change, so the layout code compiles and behaves as it does today. I am not adding type tags to records either. That would change the stored format and break existing saves.

A test should write each of the four encodings and read each back with its matching method. Appending the byte -3, the int 42, the long 5000000000 and the string "abc" should give -3, 42, 5000000000 and "abc". A second case should pin down the defaults. readLong on a four-byte int record should return 0. readByte and readLong on a record ID that does not exist should return 0. Neither returns 0 before open has succeeded, because rs is still null and the NullPointerException from getRecord is not caught.

In summary, the two new methods close the gap between what the class writes and what it reads. They follow the existing readers' shape, error handling and defaults, and the documentation now names the right reader for every record type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named MIDP record store that holds one value per record. open must be called first to
  * set rs. After that, values are encoded with DataOutputStream into new or existing records and
- * read back as an int or a UTF string. Store and encoding errors are swallowed, so a failure shows
+ * read back as a byte, an int, a long or a UTF string. Store and encoding errors are swallowed, so
+ * a failure shows
  * up only as an unchanged record or a default result.
  */
 import java.io.ByteArrayInputStream;
@@ -24,7 +25,8 @@
 	/**
 	 * recordType selects the encoding: 0 for byte, 1 for int, 2 for long, 3 for UTF string. The
 	 * other value arguments are ignored, and any other type writes an empty record. The new bytes
-	 * replace the record with that ID.
+	 * replace the record with that ID. Records of type 0, 1, 2 and 3 are read back with readByte,
+	 * readInt, readLong and readString respectively; the readers do not check the type.
 	 */
 	public final void updateRecord(final byte _byte, final int _int, final long _long,
 			final String _string, final int recordID, final byte recordType) {
@@ -57,6 +59,9 @@
 		}
 	}
 
+	/**
+	 * Adds a new record encoded as in updateRecord; read it back with the matching reader.
+	 */
 	public final void appendRecord(final byte _byte, final int _int, final long _long,
 			final String _string, final byte recordType) {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -89,6 +94,27 @@
 	}
 
 	/**
+	 * Reads a record written with recordType 0. Returns 0 if the record cannot be fetched or
+	 * cannot be decoded with readByte.
+	 */
+	public final byte readByte(final byte id) {
+		byte byteValue = 0;
+
+		try {
+			final ByteArrayInputStream bais = new ByteArrayInputStream(this.rs
+					.getRecord(id));
+			final DataInputStream dis = new DataInputStream(bais);
+			try {
+				byteValue = dis.readByte();
+			} catch (final IOException e) {
+			}
+		} catch (final RecordStoreException e) {
+		}
+
+		return byteValue;
+	}
+
+	/**
 	 * Returns 0 if the record cannot be fetched or holds fewer than four bytes; record IDs start
 	 * at 1, as in RMS.
 	 */
@@ -110,6 +136,27 @@
 	}
 
 	/**
+	 * Reads a record written with recordType 2. Returns 0 if the record cannot be fetched or
+	 * cannot be decoded with readLong.
+	 */
+	public final long readLong(final byte id) {
+		long longValue = 0;
+
+		try {
+			final ByteArrayInputStream bais = new ByteArrayInputStream(this.rs
+					.getRecord(id));
+			final DataInputStream dis = new DataInputStream(bais);
+			try {
+				longValue = dis.readLong();
+			} catch (final IOException e) {
+			}
+		} catch (final RecordStoreException e) {
+		}
+
+		return longValue;
+	}
+
+	/**
 	 * Returns an empty string if the record cannot be fetched or cannot be decoded with readUTF.
 	 */
 	public final String readString(final byte id) {
